The remaining-life counts of the planet games are saved under keys that all share one pattern, yet the code spells that pattern out in the general getter, again in the general setter, and once more in each of the sixteen accessors for game 12. A slip in any one of them would make a child's saved lives quietly read back as the default. Please tidy this so the shape of a life key is decided in a single place. Existing accessors, their defaults and every key already saved on devices must stay exactly as they are.

The life counts live in the sp_common_base file under keys that begin with "life_", followed by the game number and the part number. The general getter, getGameStarOneGameLifeNum, concatenates that key inline, and its setter concatenates the same expression a second time. Game 12 goes further and keeps one count per difficulty, so it has eight getters and eight setters, each with a complete literal such as "life_12_1_aa" or "life_12_2_c". One naming rule is therefore written out eighteen times.

What bothers me is less the volume than the way a mistake would behave. Nothing ties the literal in a setter to the literal in its getter. If somebody mistyped one of them, the write would still succeed, and the read would find no entry and return its default. For the B difficulty of 12-1 that means 10 lives, which looks like a perfectly healthy value. The compiler cannot help, and a reviewer has to compare near-identical long lines by eye.

I want one private method that turns a game and a part into the key, and I want both general accessors to use it. Game 12 then needs only a small private getter and setter on top, which take the part and the difficulty suffix and append the suffix to the shared key. The sixteen public methods stay as one-line entry points, and each one states only what is particular to it: the part, the suffix, and for the getters the default.

I considered sending game 12 through getGameStarOneGameLifeNum itself, since that accessor already covers the fixed shortcuts for games 3, 6 and 13. It does not fit. It has no room for a difficulty, and it always falls back to 0, whereas the 12-1 getters fall back to 5, 7, 10 and 13. Widening a public method to carry a suffix and a default would push game 12's peculiarity onto everyone who calls it. Private helpers keep that detail where it belongs.

I also thought about replacing the sixteen methods with a single public pair that takes the difficulty as an argument. That would be shorter still, but the methods are public and the game screens probably call them by name, so removing them would break code for no gain in behaviour. An enum for the four difficulties is another possibility, but it seems heavy for four short suffixes that are only ever passed within this group of accessors. The suffix does remain written once in a getter and once in its setter. That is a much smaller thing to get wrong than a whole key, and it sits at the same position in every call.

The defaults need care, because the two parts of game 12 differ. An unsaved 12-1 count means full lives for that difficulty, while an unsaved 12-2 count means 0. If the shared getter hid a default, one of the two groups would change. I therefore make the default an explicit argument, so the 5, 7, 10 and 13 stay readable in the 12-1 lines and the zeros stay readable in the 12-2 lines.

Two concrete cases show the keys do not move. Today, getGameStar12To1LevelAALifeNum reads "life_12_1_aa" with a default of 5. Afterwards, game 12 and part 1 give "life_12_1", and adding an underscore and "aa" gives "life_12_1_aa", still with a default of 5. For the general pair, saving 4 lives for game 3, part 1 writes 4 under "life_3_1" now, and the shared method produces the same "life_3_1" for both the write and the later read.

Those strings are already on people's devices, so the result has to match character for character. I stay with plain concatenation, as the present code does, and avoid String.format, whose digits can depend on the device's locale. The general keys and the game 12 keys also have to remain distinct. They do, because the difficulty suffix is always appended after the part, so "life_12_1" and "life_12_1_a" are still separate entries.

Parameter order deserves a thought too. The general setter takes life, game, part, all of them ints, which is easy to muddle, but it is public and I leave it alone. In the private game 12 setter I put the life last, with the String suffix between it and the part, so the compiler rejects a call that swaps neighbouring arguments. The comment giving "life_3_1" as the example key moves to the method that now builds keys, while the remark that a stored 0 looks the same as no entry stays with the getter it describes.

A test should pin the stored names rather than only round trips, since a round trip would pass even if both sides drifted together. It should write each of the eight game 12 keys directly into sp_common_base with different values, read them through the public getters, and then do the reverse through the setters. It should also check all eight defaults on an empty file, plus one general pair such as game 13, part 2 under "life_13_2".

@@ -488,18 +488,25 @@
 
 	/************************************ 星球游戏 ************************************/
 
+	/**
+	 * Key of the lives left in one part of a game: game 3, part 1 is "life_3_1". Game 12 appends
+	 * its difficulty to this, for example "life_12_1_aa". Saved data depends on these names.
+	 */
+	private static String lifeKey(int game, int part) {
+		return "life_" + game + "_" + part;
+	}
+
 	/** 第 game 个游戏第 part 部分剩下的生命值，0 为没有保存 */
 	public static int getGameStarOneGameLifeNum(Context context, int game, int part) {
-		// Key example: game 3, part 1 is "life_3_1". Since 0 also means nothing saved, a stored 0
-		// cannot be told apart from no entry.
-		return sp(context, SP_COMMON_BASE).getInt("life_" + game + "_" + part, 0);
+		// Since 0 also means nothing saved, a stored 0 cannot be told apart from no entry.
+		return sp(context, SP_COMMON_BASE).getInt(lifeKey(game, part), 0);
 	}
 
 	/**
 	 * The argument order is life, game, part, while the getter takes game, part.
 	 */
 	public static void setGameStarOneGameLifeNum(Context context, int life, int game, int part) {
-		putInt(context, SP_COMMON_BASE, "life_" + game + "_" + part, life);
+		putInt(context, SP_COMMON_BASE, lifeKey(game, part), life);
 	}
 
 	/**
@@ -519,31 +526,40 @@
 	public static void setGameStar13To2LifeNum(Context context, int life) { setGameStarOneGameLifeNum(context, life, 13, 2); }
 
 	// 第 12 个游戏按难度（AA、A、B、C）分别保存生命值
+	private static int getGameStar12LifeNum(Context context, int part, String level, int defaultLife) {
+		// The default is passed in because the two parts differ in what an unsaved count means.
+		return sp(context, SP_COMMON_BASE).getInt(lifeKey(12, part) + "_" + level, defaultLife);
+	}
+
+	private static void setGameStar12LifeNum(Context context, int part, String level, int life) {
+		putInt(context, SP_COMMON_BASE, lifeKey(12, part) + "_" + level, life);
+	}
+
 	/** 12-1 各级别剩余的生命，没存过时是该级别的满生命（5、7、10、13） */
-	public static int getGameStar12To1LevelAALifeNum(Context context) { return sp(context, SP_COMMON_BASE).getInt("life_12_1_aa", 5); }
-	public static int getGameStar12To1LevelALifeNum(Context context) { return sp(context, SP_COMMON_BASE).getInt("life_12_1_a", 7); }
-	public static int getGameStar12To1LevelBLifeNum(Context context) { return sp(context, SP_COMMON_BASE).getInt("life_12_1_b", 10); }
-	public static int getGameStar12To1LevelCLifeNum(Context context) { return sp(context, SP_COMMON_BASE).getInt("life_12_1_c", 13); }
+	public static int getGameStar12To1LevelAALifeNum(Context context) { return getGameStar12LifeNum(context, 1, "aa", 5); }
+	public static int getGameStar12To1LevelALifeNum(Context context) { return getGameStar12LifeNum(context, 1, "a", 7); }
+	public static int getGameStar12To1LevelBLifeNum(Context context) { return getGameStar12LifeNum(context, 1, "b", 10); }
+	public static int getGameStar12To1LevelCLifeNum(Context context) { return getGameStar12LifeNum(context, 1, "c", 13); }
 	/**
 	 * Unlike 12-1, the 12-2 entries default to 0 when nothing has been saved.
 	 */
-	public static int getGameStar12To2LevelAALifeNum(Context context) { return sp(context, SP_COMMON_BASE).getInt("life_12_2_aa", 0); }
-	public static int getGameStar12To2LevelALifeNum(Context context) { return sp(context, SP_COMMON_BASE).getInt("life_12_2_a", 0); }
-	public static int getGameStar12To2LevelBLifeNum(Context context) { return sp(context, SP_COMMON_BASE).getInt("life_12_2_b", 0); }
-	public static int getGameStar12To2LevelCLifeNum(Context context) { return sp(context, SP_COMMON_BASE).getInt("life_12_2_c", 0); }
+	public static int getGameStar12To2LevelAALifeNum(Context context) { return getGameStar12LifeNum(context, 2, "aa", 0); }
+	public static int getGameStar12To2LevelALifeNum(Context context) { return getGameStar12LifeNum(context, 2, "a", 0); }
+	public static int getGameStar12To2LevelBLifeNum(Context context) { return getGameStar12LifeNum(context, 2, "b", 0); }
+	public static int getGameStar12To2LevelCLifeNum(Context context) { return getGameStar12LifeNum(context, 2, "c", 0); }
 
 	/**
 	 * These keys carry a level suffix, so they never clash with the generic "life_" + game + "_" +
 	 * part keys.
 	 */
-	public static void setGameStar12To1LevelAALifeNum(Context context, int life) { putInt(context, SP_COMMON_BASE, "life_12_1_aa", life); }
-	public static void setGameStar12To1LevelALifeNum(Context context, int life) { putInt(context, SP_COMMON_BASE, "life_12_1_a", life); }
-	public static void setGameStar12To1LevelBLifeNum(Context context, int life) { putInt(context, SP_COMMON_BASE, "life_12_1_b", life); }
-	public static void setGameStar12To1LevelCLifeNum(Context context, int life) { putInt(context, SP_COMMON_BASE, "life_12_1_c", life); }
-	public static void setGameStar12To2LevelAALifeNum(Context context, int life) { putInt(context, SP_COMMON_BASE, "life_12_2_aa", life); }
-	public static void setGameStar12To2LevelALifeNum(Context context, int life) { putInt(context, SP_COMMON_BASE, "life_12_2_a", life); }
-	public static void setGameStar12To2LevelBLifeNum(Context context, int life) { putInt(context, SP_COMMON_BASE, "life_12_2_b", life); }
-	public static void setGameStar12To2LevelCLifeNum(Context context, int life) { putInt(context, SP_COMMON_BASE, "life_12_2_c", life); }
+	public static void setGameStar12To1LevelAALifeNum(Context context, int life) { setGameStar12LifeNum(context, 1, "aa", life); }
+	public static void setGameStar12To1LevelALifeNum(Context context, int life) { setGameStar12LifeNum(context, 1, "a", life); }
+	public static void setGameStar12To1LevelBLifeNum(Context context, int life) { setGameStar12LifeNum(context, 1, "b", life); }
+	public static void setGameStar12To1LevelCLifeNum(Context context, int life) { setGameStar12LifeNum(context, 1, "c", life); }
+	public static void setGameStar12To2LevelAALifeNum(Context context, int life) { setGameStar12LifeNum(context, 2, "aa", life); }
+	public static void setGameStar12To2LevelALifeNum(Context context, int life) { setGameStar12LifeNum(context, 2, "a", life); }
+	public static void setGameStar12To2LevelBLifeNum(Context context, int life) { setGameStar12LifeNum(context, 2, "b", life); }
+	public static void setGameStar12To2LevelCLifeNum(Context context, int life) { setGameStar12LifeNum(context, 2, "c", life); }
 
 	/** 第 12 个游戏选的难度，1 到 4 */
 	public static int getGameStarLevel_12_1(Context context) { return sp(context, SP_COMMON_BASE).getInt("level_12_1", 1); }
